The practice tests check that a failed question reply is not kept, so the next start asks the service again. Nothing checks the other half: once a section's questions have loaded, opening practice again should reuse them rather than fetch the whole list again. Starting practice is the path users take most. A regression that refetches on every start would pass these tests today, so this needs a test.

The test `aFailedQuestionReplyOpensNoQuestionsAndIsNotKeptSoTheNextStartAsksAgain` removes the "section" entry from `phone.service.data` while the section page is open, then taps 开始练习. The detail page then opens with a null `examTitle`, which shows that the question request depends on that entry. After the test puts the list back, a second start shows "单选   第1题  共12题". Its name says a failed reply "is not kept", which implies that a successful reply probably is kept. No test states that. If the app fetched the twelve questions on every start, every test here would still pass, even though this is the most repeated step of practice.

I can pin this with the same tools the failure test uses, in reverse order. First I start practice normally so the questions load. Then I leave with back() and 确定, and reopen 第一节 会计概述. Only then do I remove "section", and I tap 开始练习 again. I remove it after reaching the section page, not before leaving, because the section list that back() returns to may itself be redrawn from the service. I do not want the new case to fail for a reason that has nothing to do with the question load. Doing the removal at exactly the same point as the failure test keeps the two cases a mirrored pair.

A title alone could come from a stale count, so I also answer question 1 from the kept list. Tapping 核算与监督 and 提交 must still give 正确, which shows that the options and the answer survived, not only the count. Leaving without answering anything matters here too. The resume test shows that a start after an unanswered visit goes straight to question 1 with no 是/否 dialog, so `text("examTitle")` can be read directly after the tap. Each test builds its own Phone, so removing the entry does not leak into other tests, and I do not need to put it back.

With "section" removed, the present code gives a null `examTitle` after the first start, as the failure test shows. If the app dropped or never kept its loaded questions, the second start in the new case would also read null and the assertion would fail. If the questions are kept, the second start reads "单选   第1题  共12题" and answering B gives "正确", the same as the first start in `practiceChecksAnswersAndCountsThemInTheSectionChapterAndCourse`.

The file's header comment lists what the tests cover. It should name this case next to the failed-load case, so the two read as one pair about what a question load leaves behind. No other test changes, and no assertion is weakened.

@@ -3,8 +3,9 @@
  * holding course 1001. The helper section() opens the first section of chapter one. The
  * expectations rest on that section having twelve questions whose first answers are B, then ABC,
  * then the first judge option. The tests check marking, the counters that roll up from section to
- * chapter to course, what a failed question load leaves behind, resuming part-way, and that an
- * empty report is refused while a filled one reaches the service's reports.
+ * chapter to course, what a failed question load leaves behind, that a successful load is kept so
+ * starting the same section again does not ask the service for its questions, resuming part-way,
+ * and that an empty report is refused while a filled one reaches the service's reports.
  */
 package com.calnevel.james.cpaexam.app;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void aLoadedSectionIsKeptSoStartingItAgainDoesNotAskTheServiceAgain() {
+        Phone phone = section().tap("开始练习");
+        assertEquals("单选   第1题  共12题", phone.text("examTitle"));
+        // Leave without answering, so the next start opens at question 1 with no resume dialog.
+        // The section list is removed only once the section page is open again, the same place
+        // the failed-load test removes it, so only the question request can notice it is gone.
+        phone.back().tap("确定").tap("第一节 会计概述");
+        phone.service.data.remove("section");
+        phone.tap("开始练习");
+        // Had the questions been asked for again, the request would fail and the title would be
+        // null, as in the test above. The kept list still gives all twelve questions and their
+        // answers.
+        assertEquals("单选   第1题  共12题", phone.text("examTitle"));
+        phone.tap("核算与监督").tap("提交");
+        assertEquals("正确", phone.text("result"));
+        assertEquals("参考答案 : B", phone.text("right_answer"));
+    }
+
+    @Test
     public void practiceGoesOnPastTheFirstPageAndOffersToResume() {
         Phone phone = section().tap("开始练习");
         // Ten taps of next move from question 1 to question 11, which is a judge question.
